When the payment server answers a receipt validation with state 1022, the command posts again after a fixed 15 seconds and gives up with error 10014 after two such re-posts. Both numbers are hard-wired, so a caller cannot shorten the wait, allow more attempts, or report the first 1022 straight away. I want the number of 1022 re-posts and the wait before each to be settable per command instance. The current behaviour must remain the default, so existing callers see no difference.

Today the 1022 path in `onResponse` is governed by two literals. The condition `retryCount >= 2` decides between a re-post and error 10014. The `postDelayed` call waits `15 * 1000` before it calls `postReceipt` again. `retryCount` is an instance field that only ever grows. A fresh instance therefore makes at most three requests on that path, with two 15-second waits between them, and then hands the listener a 10014 built by `createError`. Nothing outside the class can influence either number.

This matters because the wait and the attempt budget depend on the situation, not on this command. A checkout screen may want to tell the user quickly that the order is still pending. Another flow may prefer to wait longer for a backend that is slow to register the trade. The only way to get either today is to change the class itself.

I want one small option on the command: how many times a 1022 answer may lead to a new post, and how long each wait is. The defaults must stay exactly 2 and 15 seconds. I add two public constants, `DEFAULT_MAX_STATE_RETRIES` and `DEFAULT_STATE_RETRY_DELAY_MILLIS`, and two fields initialised from them, `maxStateRetries` and `stateRetryDelayMillis`. The callback compares `retryCount` against `maxStateRetries`, and `postDelayed` takes `stateRetryDelayMillis`. Two setters, `setMaxStateRetries` and `setStateRetryDelayMillis`, change the fields.

The setters return `this`. A caller can then write `new CmdValidateAliPayReceipt().setMaxStateRetries(0).validate(...)` in the same one-expression style the payment manager already uses with `new CmdValidateAliPayReceipt().validate(...)`. That existing call never touches the setters, so it keeps the default of at most three requests and 15-second waits. It needs no change.

I also considered adding parameters to `validate`. That would mean either changing the signature the payment manager depends on or adding an overload next to it. Neither fits as well as a per-instance setting. The counter the limit applies to is already per instance, not per call. The existing comment on `retryCount` states this: the count is never reset, so the limit spans all `validate` calls on one instance. Putting the limit on the instance keeps the two consistent. I leave that non-resetting behaviour alone, since the task does not ask for it, and only reword the comment so it names `maxStateRetries` instead of an implicit limit.

I deliberately do not touch the transport retries. `getRetryDelay` returns `15 * 1000`, and `executeWithRetry` receives a limit of 2 as its last argument. Those govern network failures inside `executeWithRetry`, which end in `onFailure` and error 10012. They have nothing to do with the server saying 1022 on a successful HTTP response. Coupling them to the new option would silently change how transport failures behave. The javadoc of the delay setter says the transport delay is separate, so nobody expects otherwise.

On input checks: a negative retry limit has no meaning. With `retryCount` starting at 0, `0 >= -1` is true, so it would behave like 0 while looking like a mistake. I reject it with an `IllegalArgumentException`. A negative delay would be treated by the Handler as no delay, which also hides a caller error, so I reject that too. A limit of 0 is legitimate and useful. The first 1022 then goes straight to `createError` and the listener gets 10014 without any re-post. A delay of 0 is also allowed and means "post again on the next main-looper turn".

Both fields are read when the callback makes its decision, not when `validate` is called. If a caller changes a setting while a validation is running on the instance, the next 1022 decision uses the new value. If a caller lowers the limit below the current `retryCount`, the next 1022 is reported as 10014 at once. Both follow directly from the comparison being `retryCount >= maxStateRetries`. I mention the first in the setter's javadoc so it is not a surprise. Thread visibility is not a new concern. The 1022 re-posts already run on the main looper, and the callback thread of `executeWithRetry` probably matches how `listener` is read today. I do not add any synchronisation beyond what `listener` and `retryCount` already have.

Here is the default case worked through. The server answers 1022 three times in a row. On the first answer `retryCount` is 0, which is below 2, so it becomes 1 and a post is scheduled after 15000 ms. The second answer does the same and raises it to 2. The third answer finds `2 >= 2` and reports 10014. That is identical to today: three requests and 30 seconds of waiting.

Now take an instance configured with `setMaxStateRetries(4).setStateRetryDelayMillis(5000)` against the same stubborn server. The counter climbs 0, 1, 2, 3, 4 across five answers. The fifth answer hits `4 >= 4` and reports 10014. That is five requests and 20 seconds of waiting. With `setMaxStateRetries(0)`, one request is made and its 1022 becomes 10014 immediately.

The comments need adjusting to stay true. The class header says a 1022 causes a fresh post "after 15 seconds". It now says the post comes after a delay, gives the defaults of 2 and 15 seconds, and names the two setters. The comment above the comparison says retryCount 0 or 1 re-posts and 2 fails. It now describes the rule in terms of `maxStateRetries` and keeps the "three requests" figure only for the default. The comment near `postDelayed` about the body being rebuilt with a new timestamp and signature stays accurate, because `postReceipt` is still what runs.

A test should use an instance with no setter calls and a stubbed 1022 response. It should check that exactly two delayed posts of 15000 ms are scheduled before 10014 arrives. A second test with `setMaxStateRetries(0)` should check that 10014 arrives after the first response with nothing scheduled. A third should check that a custom delay reaches `postDelayed`. The setters should be checked to throw on negative values and to return the same instance. A non-1022 failure state should still produce 10014 immediately regardless of the configured limit, since `isRetryState` is unchanged.

@@ -3,8 +3,10 @@
  * result to a single listener. validate stores the listener and calls postReceipt, which builds a
  * timestamped, signed JSON body with buildRequestBody, posts it through executeWithRetry with a
  * retry limit of 2, and sorts the answer into success or an error. A server state code of 1022
- * causes a fresh post on the main thread after 15 seconds, counted in the instance field
- * retryCount. The three create methods map each failure kind to its own error code.
+ * causes a fresh post on the main thread after a delay, counted in the instance field
+ * retryCount. How many such re-posts are allowed and how long each one waits default to 2 and
+ * 15 seconds and can be changed per instance with setMaxStateRetries and
+ * setStateRetryDelayMillis. The three create methods map each failure kind to its own error code.
  */
 package com.branelin.sdk.commond.task;
 
@@ -35,16 +37,53 @@
      */
     private ValidateAliPayReceiptListener listener;
 
+    /** Number of re-posts allowed for state 1022 unless setMaxStateRetries is called. */
+    public static final int DEFAULT_MAX_STATE_RETRIES = 2;
+
+    /** Wait before each re-post for state 1022 unless setStateRetryDelayMillis is called. */
+    public static final long DEFAULT_STATE_RETRY_DELAY_MILLIS = 15 * 1000L;
+
     /**
      * Counts re-posts caused by state 1022. It starts at 0 for each instance and is only ever
-     * increased, so the limit applies across all validate calls on one instance.
+     * increased, so maxStateRetries applies across all validate calls on one instance.
      */
     private int retryCount;
+
+    /** Upper bound for retryCount; once it is reached, the next 1022 is reported as error 10014. */
+    private int maxStateRetries = DEFAULT_MAX_STATE_RETRIES;
+
+    /** Delay in milliseconds before a re-post caused by state 1022. */
+    private long stateRetryDelayMillis = DEFAULT_STATE_RETRY_DELAY_MILLIS;
 
     public interface ValidateAliPayReceiptListener {
         void onSuccess();
 
         void onError(BranelinSDKError error);
+    }
+
+    /**
+     * Sets how many times a 1022 answer leads to a fresh post before the listener gets error
+     * 10014. 0 reports the first 1022 at once. The value is read when a 1022 arrives, so it also
+     * affects a validation already running on this instance.
+     */
+    public CmdValidateAliPayReceipt setMaxStateRetries(int maxStateRetries) {
+        if (maxStateRetries < 0) {
+            throw new IllegalArgumentException("maxStateRetries must not be negative");
+        }
+        this.maxStateRetries = maxStateRetries;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a fresh post caused by a 1022 answer. The
+     * transport-level retries inside executeWithRetry keep their own 15-second delay.
+     */
+    public CmdValidateAliPayReceipt setStateRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.stateRetryDelayMillis = delayMillis;
+        return this;
     }
 
     public void validate(ValidateAliPayReceiptListener listener, String tradeNo, String paymentId) {
@@ -78,10 +117,10 @@
                         // an immediate error.
                         if (isRetryState(response.body().getState())) {
                             LogUtil.e("SDK验证票据返回1022，重试");
-                            // With retryCount at 0 or 1 the request is posted again; at 2 the
-                            // listener gets error 10014. That gives at most three requests on the
-                            // 1022 path.
-                            if (retryCount >= 2) {
+                            // While retryCount is below maxStateRetries the request is posted
+                            // again; once it reaches it the listener gets error 10014. With the
+                            // default of 2 that gives at most three requests on the 1022 path.
+                            if (retryCount >= maxStateRetries) {
                                 if (listener != null) {
                                     listener.onError(createError(response));
                                 }
@@ -96,7 +135,7 @@
                                         //重试机制
                                         postReceipt(tradeNo, paymentId);
                                     }
-                                }, 15 * 1000);
+                                }, stateRetryDelayMillis);
                             }
                         } else {
                             if (listener != null) {
